Full delivery days are second-class for screen reader users. An open day is announced with a proper spoken date and a mention that it is selected, while a full day gets no label at all, so only whatever text the card displays can be read. Full days should be announced with the same spoken date and selected mention, and still be recognisable as full. Open days must sound as they do now.

In the branch for a full day, the card loses its click listener and its content description is set to null. In the other branch the card gets checkout_slot_date_accessibility, filled with today, tomorrow or the date run through SlotFormatter.formatDisplayDate, plus a selected suffix that is empty when setColor is false. So the careful wording exists, but only for days that can be picked. A user who listens to the list has just as much need to know which day is full, and whether it is the selected one.

The obvious move is to put the same label on the card in both cases. I decide against that: a description on the card normally replaces the texts inside it, so the full label held by fullTitleView would probably go unspoken, and the day would sound available. Joining that text into the description by hand would mean choosing a separator and word order in code. Leaving the card's description null and putting the label on titleView avoids both. A screen reader that collects the card's contents should then speak the title's label and after it the full label, which is already made visible for these days.

Take a full day dated 14/07/2031 that is neither today nor tomorrow and is not selected. At present the card's description is null and no label is built. With the change the card's description is still null, but titleView carries the formatted string with the display form of that date and an empty suffix. Take a full day that is today, bound with setColor true: now nothing in this branch mentions the selection, and afterwards the title's label holds the today string and the selected suffix. SlotsDateAdapter passes true whenever the position matches the selected day's index, so that combination is possible if a selected day can be full.

Recycling needs care, because the title now has a property that only full days fill. The open branch therefore has to set the title's description back to null, or a reused holder would keep the date of an earlier day on its title. Building the label in one private method keeps the two branches from drifting apart, and the open day's card gets the same arguments in the same order as before. One consequence is that a full day that is neither today nor tomorrow now has its date parsed as dd/MM/yyyy here, so a malformed one raises ParseException in this branch too, as it already does for open days.

A test should bind a full day and check for a null description on the card and the expected label on the title, selected and unselected, then rebind the same holder to an open day and expect the label on the card and null on the title. The wording of checkout_slot_date_accessibility still has to be checked in each language, in case it invites the user to choose the day. An actual pass with a screen reader is worthwhile too, since the reading order also depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery day card in a slot date list. bind sets the title to today, tomorrow or a
  * formatted day-and-month name. It colours the card when it is the selected day and then either
- * dims a full day or makes the card clickable and labels it for accessibility. Every visual
+ * dims a full day or makes the card clickable. Open and full days get the same accessibility
+ * label, an open day on the card and a full day on its title. Every visual
  * property is written on each call, so a recycled holder keeps nothing from the day it showed
  * before.
  */
@@ -76,23 +77,20 @@
 
             // A full day is dimmed to half opacity and its click listener is cleared.
             if (slot.isFull()) {
-                // The content description is removed too, the full label is shown and the card is
-                // flattened.
+                // The accessibility label goes on the title and not on the card, where it would
+                // hide the full label from screen readers. The full label is shown and the card
+                // is flattened.
                 binding.getRoot().setOnClickListener(null);
                 binding.getRoot().setContentDescription(null);
+                binding.titleView.setContentDescription(buildAccessibilityLabel(context, slot, setColor));
                 binding.fullTitleView.setVisibility(View.VISIBLE);
                 binding.contentLayout.setAlpha(FULL_SLOT_ALPHA);
                 binding.getRoot().setCardElevation(0);
             } else {
-                // The label combines today, tomorrow or the parsed and formatted date with a
-                // selected suffix. The suffix is an empty string when the day is not selected.
-                binding.getRoot().setContentDescription(
-                        context.getString(
-                                R.string.checkout_slot_date_accessibility,
-                                DateFormattingKt.isToday(slot.getDate()) ? context.getString(R.string.checkout_slot_today) :
-                                        DateFormattingKt.isTomorrow(slot.getDate()) ? context.getString(R.string.checkout_slot_tomorrow) :
-                                                SlotFormatter.formatDisplayDate(new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).parse(slot.getDate())),
-                                setColor ? context.getString(R.string.checkout_slot_date_selected_accessibility) : ""));
+                // The card carries the label as a whole, so the title drops any label left over
+                // from a full day.
+                binding.getRoot().setContentDescription(buildAccessibilityLabel(context, slot, setColor));
+                binding.titleView.setContentDescription(null);
 
                 // Undoes the full-day state in case this holder last showed a full day.
                 binding.fullTitleView.setVisibility(View.GONE);
@@ -107,6 +105,17 @@
         }
     }
 
+    // Combines today, tomorrow or the parsed and formatted date with a selected suffix. The suffix
+    // is an empty string when the day is not selected.
+    private static String buildAccessibilityLabel(Context context, SlotsDay slot, boolean selected) throws ParseException {
+        return context.getString(
+                R.string.checkout_slot_date_accessibility,
+                DateFormattingKt.isToday(slot.getDate()) ? context.getString(R.string.checkout_slot_today) :
+                        DateFormattingKt.isTomorrow(slot.getDate()) ? context.getString(R.string.checkout_slot_tomorrow) :
+                                SlotFormatter.formatDisplayDate(new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).parse(slot.getDate())),
+                selected ? context.getString(R.string.checkout_slot_date_selected_accessibility) : "");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
